When a small-game announcement row gets a new bean, its text is searched and processed three times in a row to highlight the nickname, the game name and the diamond count. When those values overlap or are equal, the same characters also collect several highlight spans, which the text view has to handle while the row scrolls. Highlighting should take less work per announcement and leave no redundant spans on the text. The wording and the highlighted characters must stay as they are, including every repeated occurrence of a value. Only the number of spans may differ.

The text for `viewGlobalMarqueeSystem` comes from a chain of three `replaceSpan` calls on `message`, one each for `nickName`, `gameName` and `diamons`. Each call takes the result of the previous one, searches it again from the start and attaches a `HighlightSpan` per match. The library probably builds a pattern for each call and may copy the text as well, although that would have to be checked in its source. `GlobalMarqueeViewV2` calls `updateUi` with a bean and checks whether its current view is already a `SmallGameMarquee`, so this work probably recurs for every announcement.

The second cost outlives the update. The three calls know nothing of each other, so a character that belongs to two values gets two spans of the same colour. `startMarquee` sets `isSelected`, which starts the scrolling, and a scrolling text is redrawn repeatedly. A text layout splits its drawing at span boundaries, so each redundant span can add a boundary or another style to apply without changing what the user sees.

Take the message "Leo50 won 50 diamonds in Ludo" with the nickname "Leo50", the game name "Ludo" and the diamond count "50". Assuming `replaceSpan` handles every match, the present chain sets spans on 0 to 5 for the nickname, 25 to 29 for the game name, and both 3 to 5 and 10 to 12 for the diamonds. That makes four spans, and the nickname is split at index 3. The same characters can be covered by three spans: 0 to 5, 10 to 12 and 25 to 29. If the nickname is also "Ludo" and the count is "7", then "Ludo won 7 diamonds in Ludo" gets five spans today, because both occurrences of "Ludo" are covered twice. Three spans are enough there too.

All three highlights use the same `highlightColor`, so which value a character came from does not matter, only whether it is highlighted. I therefore mark the covered positions in a `BooleanArray` as long as the message, using plain `indexOf` searches on the original string. One walk over that array then puts a single `HighlightSpan` on each unbroken run of marked characters in one `SpannableString`. The three searches remain, but they run on a plain string, and only one spannable text is built.

I considered setting spans straight from the `indexOf` loop, which would be shorter. It would remove the chained processing but keep the overlapping spans, and so keep the extra work during scrolling. Recording where each argument lands while formatting would avoid searching altogether. However, it would highlight only the inserted values, whereas the present code also colours the same text elsewhere in the sentence. It would also have to interpret placeholders in a translated string, which is fragile.

An empty value needs care, because `indexOf` finds an empty string at every position and the search would never advance. I skip empty values, which have no characters to colour anyway. After each match the search continues at the end of that match, so matches of one value do not overlap each other, as is usual for a replace operation. Two values that touch without a gap become one span, which looks the same because the colour is the same. Matching stays case-sensitive, which is probably also the default of `replaceSpan`.

The `replaceSpan` import is no longer needed, while `HighlightSpan` stays, and `SpannableString` and `Spanned` come from the platform. The new function can be private, so callers of `updateUi` see no difference in its signature. The array costs one small allocation per message, which is modest next to three passes that each produce span results. I expect a gain from this, but I have not measured it.

A test should set a bean and read the spans back from the text view. It should pin down three spans for each of the two messages above, with exactly the ranges given there, and an unchanged plain string. It should also cover an empty nickname, which must finish and still highlight the other two values, and a value that ends at the last character, so that the final run is closed correctly.

@@ -6,12 +6,13 @@
 package com.pellenor.mobile.common.globalmarquee.view
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.anbetter.danmuku.model.utils.DimensionUtil
-import com.drake.spannable.replaceSpan
 import com.drake.spannable.span.HighlightSpan
 import com.pellenor.mobile.common.globalmarquee.GlobalMarqueeBean
 import com.pellenor.mobile.common.globalmarquee.GlobalMarqueeViewHelper
@@ -59,10 +60,8 @@
                 nickName, diamons, gameName
             )
 
-            vBinding.viewGlobalMarqueeSystem.text = message
-                .replaceSpan(nickName) { HighlightSpan(highlightColor) }
-                .replaceSpan(gameName) { HighlightSpan(highlightColor) }
-                .replaceSpan(diamons) { HighlightSpan(highlightColor) }
+            vBinding.viewGlobalMarqueeSystem.text =
+                highlightValues(message, highlightColor, nickName, gameName, diamons)
         }
 
         if (clickable) {
@@ -76,6 +75,37 @@
 
     }
 
+    // Colours every occurrence of the values in message. The values share one colour, so
+    // overlapping or touching matches are merged into a single span, which keeps the number of
+    // spans low while the text scrolls.
+    private fun highlightValues(message: String, color: Int, vararg values: String): CharSequence {
+        val marked = BooleanArray(message.length)
+        for (value in values) {
+            // An empty value matches at every position, so the search below would never advance.
+            if (value.isEmpty()) continue
+            var start = message.indexOf(value)
+            while (start >= 0) {
+                val end = start + value.length
+                marked.fill(true, start, end)
+                start = message.indexOf(value, end)
+            }
+        }
+
+        val text = SpannableString(message)
+        var start = 0
+        while (start < marked.size) {
+            if (!marked[start]) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < marked.size && marked[end]) end++
+            text.setSpan(HighlightSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
+        }
+        return text
+    }
+
     fun startMarquee() {
         // Selecting the text view is what a TextView with marquee ellipsizing needs before it
         // starts scrolling.
